When a tap on a watch face misses a layer it should hit, or hits one it shouldn't, there's no way to tell why. With debugging on, hit testing should report the layer, bounds, touch point, mapped corners and which edge rejected the point, without changing hit results.

hitTest maps a layer's rect corners through the accumulated matrix and truncates them to int points. It then checks the touch point against each of the four edges with a dot-product test and dispatches the event text when every edge passes. None of this is observable. The corners come from pre-translating and reading the translate entries, and they are measured from the matrix origin rather than from the rect's left and top. So when a touch lands in the wrong place, it is hard to tell whether the bounds, the matrix or the point itself is off. dumpTree already logs the tree under Layer.DEBUG, but it shows nothing about a single hit test.

I want the diagnostics to follow the same convention. Everything is gated on Layer.DEBUG, uses Log.i with the "Watch:RootNode" tag, and formats with String.format. I log in three spots. On entering the selectable branch I log the layer's class and identity hash (the format dumpTree uses), its bounds via rect.toShortString(), the point and the event text. Just before the edge loop I log the four mapped corners. In the loop I log the index and value of the first edge whose dot product is negative. When the point is inside, I log the hit just before dispatch. To report the dot product, I move the expression into a local int. The comparison against zero stays exactly the same, and so does the int arithmetic, so overflow behaviour and results don't change.

Non-selectable layers stay silent. isSelectable lets every visible, enabled node through while touchedNode is null, so logging those would flood the output. When Layer.DEBUG is off, no logging call runs. The effect on touchedNode, the return path and the dispatched text is unchanged. A test could turn on debugging and check that hit results match those with it off.

Take a 100 by 50 rect under an identity matrix, with corners (0, 0), (100, 0), (100, 50) and (0, 50). For the point (150, 25), edges 0 and 1 give 15000 and 1250, and edge 2 gives -5000. Today the touch is silently dropped. With debugging on, the log shows the corners and "hitTest rejected by edge 2 with dot -5000". For (50, 25), every edge passes. Today the event is dispatched silently; with the change, a hit line naming the layer is logged first.

@@ -89,6 +89,11 @@
             if (selectable) {
                 // Tests whether the point lies inside the transformed rect of the layer.
                 Rect rect = layer.getBounds();
+                if (Layer.DEBUG) {
+                    Log.i("Watch:RootNode", String.format("hitTest %s@%s bounds=%s point=(%d, %d) event=%s",
+                            layer.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(layer)),
+                            rect.toShortString(), point.x, point.y, eventDesc));
+                }
                 // The corners run top-left, top-right, bottom-right, bottom-left and are built
                 // from the rect's width and height only, measured from the matrix's own origin.
                 Point[] pts = new Point[4];
@@ -119,10 +124,18 @@
                     // the edge direction with the vector from the edge start to the point is not
                     // negative. For a 100 by 50 rect at origin, (50, 25) passes every edge, while
                     // (150, 25) gives -5000 on the bottom edge and fails.
+                    if (Layer.DEBUG) {
+                        Log.i("Watch:RootNode", String.format("hitTest corners (%d, %d) (%d, %d) (%d, %d) (%d, %d)",
+                                pts[0].x, pts[0].y, pts[1].x, pts[1].y, pts[2].x, pts[2].y, pts[3].x, pts[3].y));
+                    }
                     for (int i = 0; i < 4; i++) {
                         Point a = pts[i];
                         Point b = pts[(i + 1) % 4];
-                        if (((b.x - a.x) * (point.x - a.x) + (b.y - a.y) * (point.y - a.y)) < 0) {
+                        int dot = (b.x - a.x) * (point.x - a.x) + (b.y - a.y) * (point.y - a.y);
+                        if (dot < 0) {
+                            if (Layer.DEBUG) {
+                                Log.i("Watch:RootNode", String.format("hitTest rejected by edge %d with dot %d", i, dot));
+                            }
                             inside = false;
                             break;
                         } else {
@@ -131,6 +144,10 @@
                     }
                     if (inside) {
                         hit = true;
+                        if (Layer.DEBUG) {
+                            Log.i("Watch:RootNode", String.format("hitTest hit %s@%s, dispatching",
+                                    layer.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(layer))));
+                        }
                         layer.components.dispatch(eventDesc);
                     }
                 }
